The level dialog always offers the upgrade choice, even when raising the student is not possible, for example when the student is already at the highest level. Callers should be able to switch the upgrade button off so that it looks inactive and reports no upgrade.

The constructor sets up the dialog and makes both buttons clickable. In onClick, a click on tv_review_student_keep_level calls mUpgradeListener.upgrade(false), and a click on tv_review_student_upgrade calls mUpgradeListener.upgrade(true). Nothing lets a caller express that upgrading is not allowed for this student. A screen that knows the student cannot go higher must either avoid the dialog or accept an upgrade(true) it then has to refuse.

I want a public method, setUpgradeEnabled(boolean), that callers use after construction. Passing false disables mTvUpgrade and dims it with setAlpha, so the coach can see the option is unavailable. I considered a new constructor parameter, but the existing constructor is already long and is used as it stands. A setter leaves today's calls unchanged, and they keep the enabled default. I also considered hiding the button, but that would shift the dialog layout and hide why the choice is missing. A greyed button is clearer.

I will not keep a separate flag. The state lives in mTvUpgrade.isEnabled(), and onClick checks it before calling upgrade(true). A disabled view normally gets no clicks from touch, but performClick can still be called in code, so the check in onClick is what actually guarantees the behaviour. The setter has to run after the constructor, which is always true because initView runs there and sets mTvUpgrade. Calling the setter again with true restores full alpha and clicks. The keep-level button is never affected, and the comment in onClick needs updating to mention the new condition.

Here is an example. Today, a caller builds the dialog and the coach taps upgrade, so the listener receives upgrade(true). With the change and no setter call, the same tap still gives upgrade(true). After setUpgradeEnabled(false), the upgrade button is drawn at 0.4 alpha and a click on it calls no listener, while keep level still gives upgrade(false). A test should check both outcomes, plus the case where the setter goes from false back to true.

@@ -74,6 +74,16 @@
         setDialogParams();
     }
 
+    /**
+     * Enables or disables the upgrade choice, e.g. when the student is already at the highest
+     * level. When disabled the upgrade button is dimmed and its clicks are ignored; keep level
+     * still works. Enabled by default.
+     */
+    public void setUpgradeEnabled(boolean enabled) {
+        mTvUpgrade.setEnabled(enabled);
+        mTvUpgrade.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void initView() {
         contentView = View.inflate(mContext, R.layout.dialog_upgrade_student, null);
 
@@ -137,14 +147,17 @@
 
     @Override
     public void onClick(View view) {
-        // Keep level passes false and upgrade passes true; other view ids are ignored. The dialog
-        // is not closed here, and the boolean the listener returns is not used.
+        // Keep level passes false and upgrade passes true, but only while the upgrade button is
+        // enabled; other view ids are ignored. The dialog is not closed here, and the boolean the
+        // listener returns is not used.
         switch (view.getId()) {
             case R.id.tv_review_student_keep_level:
                 mUpgradeListener.upgrade(false);
                 break;
             case R.id.tv_review_student_upgrade:
-                mUpgradeListener.upgrade(true);
+                if (mTvUpgrade.isEnabled()) {
+                    mUpgradeListener.upgrade(true);
+                }
                 break;
         }
     }
